The home header's user data keeps level, diamond, bean count, price, money, score, VIP level and the score needed for the next update as text only. Every caller that wants a number has to parse it, and a simple parse with a zero default makes a missing or odd value look like a real zero. Let callers ask the user data for each of these as a number, exact for the two money amounts, with a clear "no number here" answer distinct from zero. The existing text getters, setters and stored values must behave exactly as today.

The user data bean stores its numeric-looking values as strings, and the comment above `level` says so outright: callers must parse them and handle null or non-numeric text. The getters hand the stored text back untouched. So the bean knows which of its values are meant as numbers but offers no way to read them as such, and the rule for reading them has to be invented again wherever a number is needed.

That already happens once in the program. The home view model reads the score with `toIntOrNull()` and falls back to 0. That is compact, but it folds three cases into one: no score was set, the text is not an int, and the score really is zero. The other values are passed on as text there, so whoever consumes them later probably has the same parsing to do.

Take a score of "1200". Today the caller's int parse gives 1200, and `scoreValue()` gives 1200 as well, so the ordinary case agrees. Now take "1200.0". The int parse fails and the fallback turns it into 0, a plausible but wrong number. With the new read, the text is taken as a decimal whose fraction is zero, and the result is 1200. For a null score the present route again ends at 0, while the new one answers null and lets the caller decide.

I put the reading into the bean itself, because this is where the meaning of each field is known. A level is a small whole number, a diamond count is a whole number that may grow large, and a price may carry a fraction. A general parsing utility elsewhere would not know which field wants which treatment, and each caller would still have to choose correctly.

Changing the field types to int or long is the other obvious route, and I reject it. The getters return strings that callers pass straight on to setters elsewhere, so a type change breaks them. It would also bring back the weakness the comment on `memberLevel` describes, where an unset primitive looks the same as 0. The fields, getters and setters therefore stay as they are.

The new methods return boxed types, `Integer`, `Long` or `BigDecimal`, with null for "no number here". I prefer that to a default argument, since a default is exactly what hides the difference between missing and zero. A Kotlin caller can still write an elvis fallback after it, and a Java caller gets a visible null to test. The price is that careless unboxing in Java throws, so the comments on the methods name null explicitly.

Naming matters more than it seems. If I called them `getLevelValue()` and so on, any mapper that discovers properties through getters would find eight new ones and might write them out. I have not checked which mapper fills this bean, so I avoid the question by leaving off the `get` prefix. No field is added either, so a mapper that works from fields sees the same shape as before.

For whole numbers I parse through `BigDecimal` and then call `longValueExact()`. That accepts "1200" and "1200.0" but refuses "12.5", because it throws when a nonzero fraction would be lost, and it also refuses values beyond the long range. Both refusals become null. Rounding 12.5 to 12 would be a guess, and a guessed count is worse than an admitted absence.

The two levels get a narrower type. `levelValue()` and `vipLevelValue()` return `Integer`, which sits naturally beside the int `memberLevel`. A text such as "3000000000" fits a long but not an int, so for a level it answers null instead of wrapping round to a negative number. For `diamondValue()` the same text gives 3000000000, which is a legitimate if large count.

Money and price stay as `BigDecimal` the whole way. A price of "9.90" reads as 9.90 with its scale of two kept, where a double would only hold an approximation. The consequence is that `equals` on `BigDecimal` treats 9.9 and 9.90 as different, so comparisons should use `compareTo`. I mention that on `moneyValue()`, since it is the usual trap with this type.

What counts as a number is deliberately narrow: surrounding blanks are ignored, then an optional sign, ASCII digits and at most one point. `BigDecimal` alone would also take exponent notation, and I do not want "1e3" to pass silently as a level. Grouping commas are refused too, because "1,234" means different things in different places. A text like that still reaches the screen through the ordinary getter; it simply has no numeric reading.

Negative values are read as they stand. A negative balance may be meaningful, and a negative level is a matter for whoever interprets it. The bean reports what the text says and does not judge whether it is sensible. Likewise I do not derive progress from `score` and `updateNeedScore`: the field alone does not tell whether the latter is a total or a remainder, so such a calculation would rest on an assumption.

A few comments become misleading once this exists. The one saying callers must parse needs to point at the new reads, and the one on `vipLevel` should say that its numeric form keeps unset apart from 0 while `memberLevel` still cannot. The header comment stays right about getters and setters but should mention that numbers are read on request. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down the edges more than the happy path. For a score, null, "", "--", "1e3" and "12.5" answer null, while "0" answers 0, and " 1200 " and "1200.0" answer 1200. For a level, 2147483647 is accepted and 2147483648 is not. For a price, "9.90" compares equal to 9.90, and a lone "." or "-" answers null without throwing. Each case should also assert that the plain getter still returns exactly the text that was set. The view model can move to `scoreValue()` separately, as nothing here forces it to.

@@ -1,12 +1,14 @@
 /*
  * Data holders for a home header: a DataBean of user values (name, level, icons, counts, prices,
  * member level, head-dress list) and a Search block with its own buttons. Getters and setters
- * store and return values as given, with no parsing, copying or checks.
+ * store and return values as given, with no parsing, copying or checks. The xxxValue() methods of
+ * DataBean read its numeric texts as numbers on request and leave the stored text alone.
  */
 package com.zalvotec.common.psm.common.bean;
 
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,7 +83,11 @@
         private String userName;
         /**
          * Numeric-looking values such as level, diamond, douCount, price, money and score are kept
-         * as strings. Callers must parse them and handle null or non-numeric text.
+         * as strings, exactly as they were set. The getters return that text, which may be null or
+         * non-numeric. Callers that need a number use levelValue(), diamondValue() and the other
+         * xxxValue() methods, which answer null when the text holds no such number.
+         * Those methods carry no get prefix on purpose, so that they do not look like further
+         * properties of this bean.
          */
         private String level;
         private String location;
@@ -95,9 +101,9 @@
         private String usernameEffect;
         private CustomBean custom;
         /**
-         * vipLevel is a string while memberLevel below is an int that defaults to 0, so the two
-         * levels need different handling. An unset memberLevel also looks the same as a level of
-         * 0.
+         * vipLevel is a string while memberLevel below is an int that defaults to 0.
+         * vipLevelValue() reads vipLevel as a number and keeps unset apart from 0. An unset
+         * memberLevel still looks the same as a level of 0.
          */
         private String vipLevel;
         private int memberLevel;
@@ -122,6 +128,14 @@
             return level;
         }
 
+        /**
+         * The level as a number. Null when the text is unset, is not a whole number or does not
+         * fit an int, so 0 always means a level of 0.
+         */
+        public Integer levelValue() {
+            return parseLevel(level);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -138,6 +152,13 @@
             return diamond;
         }
 
+        /**
+         * The diamond count as a number, or null when the text is unset or is not a whole number.
+         */
+        public Long diamondValue() {
+            return parseWhole(diamond);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -146,6 +167,23 @@
             return score;
         }
 
+        /**
+         * The money amount as an exact decimal, or null when the text is unset or is not a plain
+         * decimal. The scale of the text is kept, so compare amounts with compareTo(), not
+         * equals().
+         */
+        public BigDecimal moneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * The score as a number, or null when the text is unset or is not a whole number. A
+         * missing score is therefore not mistaken for a score of 0.
+         */
+        public Long scoreValue() {
+            return parseWhole(score);
+        }
+
         public String getDouCount() {
             return douCount;
         }
@@ -154,6 +192,21 @@
             return price;
         }
 
+        /**
+         * The dou count as a number, or null when the text is unset or is not a whole number.
+         */
+        public Long douCountValue() {
+            return parseWhole(douCount);
+        }
+
+        /**
+         * The price as an exact decimal, or null when the text is unset or is not a plain decimal,
+         * for example because it carries a currency sign. Compare as for moneyValue().
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getUsernameEffect() {
             return usernameEffect;
         }
@@ -210,6 +263,14 @@
             return vipLevel;
         }
 
+        /**
+         * The vip level as a number, read by the same rules as levelValue(). Null means that no
+         * level is known, which getMemberLevel() cannot express for the member level.
+         */
+        public Integer vipLevelValue() {
+            return parseLevel(vipLevel);
+        }
+
         public void setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
         }
@@ -222,6 +283,14 @@
             return updateNeedScore;
         }
 
+        /**
+         * The updateNeedScore text as a number, or null when it is unset or is not a whole number.
+         * It is read by the same rules as scoreValue().
+         */
+        public Long updateNeedScoreValue() {
+            return parseWhole(updateNeedScore);
+        }
+
         public void setMemberLevel(int memberLevel) {
             this.memberLevel = memberLevel;
         }
@@ -239,6 +308,70 @@
 
         public void setHeadDressList(List<HeadDressBean> headDressList) {
             this.headDressList = headDressList;
+        }
+
+        /**
+         * Reads a whole number that fits an int. Larger values answer null instead of wrapping.
+         */
+        private static Integer parseLevel(String text) {
+            Long value = parseWhole(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads a whole number that fits a long. A fraction of zero, as in "1200.0", is accepted;
+         * any other fraction answers null, since rounding a count would be a guess.
+         */
+        private static Long parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a plain decimal and ignores blanks around it. Answers null for null and for any
+         * text that isPlainDecimal() refuses.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!isPlainDecimal(trimmed)) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * True for an optional sign followed by ASCII digits with at most one point among them.
+         * Exponents, which BigDecimal itself would accept, and grouping commas, whose meaning
+         * depends on the locale, are refused.
+         */
+        private static boolean isPlainDecimal(String text) {
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            boolean hasDigit = false;
+            boolean hasPoint = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return hasDigit;
         }
 
         /**
